While the text, filter or music panel is open in the video editing screen, pressing Back leaves the whole editor, and so does the on-screen back button. Someone who only wants to put the panel away loses every sticker, filter and track they have chosen. Back should first close whichever panel is open and keep what has been applied so far, just as the panel's own way of closing does. With no panel open, both ways of going back should leave the screen as they do now. The text and music panels' confirm buttons must keep working as today.

The on-screen button is wired as `backButton.click { finish() }`, so it ends the activity whatever is on screen. The device Back key has no handling of its own in this activity, so it falls through to the default behaviour, which also leaves. Neither route looks at `isTextEffectEditing`, `isSelectingFilter` or `isMusicEditing`, although those flags already say which panel is open. Edits live only in this screen until they are saved, so leaving by accident throws them away. The gallery also opens this screen asking for a result, and an accidental exit there delivers none.

The music panel already has a reusable way to close: `hideMusicBottomView()` hides the bottom view and clears `isMusicEditing`. The text panel has no equivalent. Its closing steps sit inside the `onConfirmClicked` callback, where they hide the panel, take the current sticker out of edit mode, clear `isTextEffectEditing` and make the stickers unselectable. Back needs exactly those four steps, because hiding the view alone would leave the text flag set and a sticker still editable. I therefore move them unchanged into a private `hideTextBottomView()`, placed beside the music version, and let the confirm callback call it.

For the decision itself I add a private `closeOpenPanel()` that returns a Boolean. It checks text first, then filter, then music, closes the first one that is open and returns true; if none is open it returns false and changes nothing. The filter branch goes through `onClickFilterSelect()`, the function the filter button already calls. That function is a toggle, so calling it is only correct while the list is showing, and the `isSelectingFilter` condition ensures that.

The simplest wiring would be to point the on-screen button at `onBackPressed()`, but I prefer to keep the two endings separate. The button calls `finish()` when `closeOpenPanel()` returns false, and the device key calls `super.onBackPressed()` in the same case. Each route then ends as it does today when no panel is open, and the superclass keeps its say over the device key. Asking for confirmation before leaving is another possible answer, but it would need new wording and would still not let Back dismiss a panel, which is the natural meaning of the key here.

Take the music panel open, so `isMusicEditing` is true and the other two flags are false. Today one tap on the back button runs `finish()` and the screen goes away. With the new code the first tap reaches `hideMusicBottomView()`, the flag becomes false, `closeOpenPanel()` returns true and the activity stays. A second tap finds all three flags false, gets false back and finishes. With no panel open, the very first tap finishes, exactly as before.

In text mode with an editable sticker, Back today leaves through the default handling. Afterwards it sets `isEditable` to false on that sticker, clears `isTextEffectEditing`, makes the stickers unselectable and stays in the editor. The sticker itself is not removed, since nothing in the closing steps deletes it. If no sticker has been added, `currentText` is null and the safe call skips that step.

Closing by Back does not act as an undo, and it calls nothing that starts or pauses playback, which matches what the two confirm callbacks do. One point still has to be checked: the text panel probably keeps a player state of its own, and its confirm button may adjust that before it calls the listener. If it does, reopening the panel after Back could show a stale play icon. A press during the hide animation should be harmless here, because the flag is cleared straight away and the next press simply leaves.

A test should open each panel in turn, press Back once and assert that the activity is not finishing and the matching flag is false, then press again and assert that it is finishing. The same sequence should be repeated through `backButton`. For text mode it should also check that the sticker is still present and no longer editable, and that the confirm button still produces the same state.

@@ -231,15 +231,8 @@
                     editor.seekTo(progress)
                 }
 
-                // Leaves text mode: the panel closes, the current sticker stops being editable and
-                // all stickers turn unselectable. After this, taps on the preview toggle playback
-                // again.
                 override fun onConfirmClicked() {
-                    viewOperator.hideBottomView()
-                    currentText?.let { if (it.isEditable) it.isEditable = false }
-                    isTextEffectEditing = false
-                    setTextStickersSelectable(false)
-
+                    hideTextBottomView()
                 }
             })
             setOnTextSelectorListener(object : TextBottomView.OnTextSelectorListener {
@@ -430,6 +423,14 @@
     }
 
     /**
+     * Back first closes an open panel and leaves the screen only when there is none, so edits are
+     * not lost by dismissing a panel.
+     */
+    override fun onBackPressed() {
+        if (!closeOpenPanel()) super.onBackPressed()
+    }
+
+    /**
      * The thumbnail task is cancelled only while running, since a finished task needs no cancel.
      */
     override fun onDestroy() {
@@ -447,7 +448,7 @@
      * filter list, then the music volume panel, and otherwise the tap toggles playback.
      */
     private fun initializeViews() {
-        backButton.click { finish() }
+        backButton.click { if (!closeOpenPanel()) finish() }
         filter.click { onClickFilterSelect() }
         music.click { onClickMusic() }
         text.click { onClickText() }
@@ -666,6 +667,32 @@
     fun hideMusicBottomView() {
         viewOperator.hideBottomView()
         isMusicEditing = false
+    }
+
+    /**
+     * Leaves text mode: the panel closes, the current sticker stops being editable and all
+     * stickers turn unselectable. After this, taps on the preview toggle playback again.
+     */
+    private fun hideTextBottomView() {
+        viewOperator.hideBottomView()
+        currentText?.let { if (it.isEditable) it.isEditable = false }
+        isTextEffectEditing = false
+        setTextStickersSelectable(false)
+    }
+
+    /**
+     * Closes the open panel, keeping everything applied in it so far. Returns false when no panel
+     * was open.
+     */
+    private fun closeOpenPanel(): Boolean {
+        when {
+            isTextEffectEditing -> hideTextBottomView()
+            // This call is a toggle; it closes the list because the list is showing here.
+            isSelectingFilter -> onClickFilterSelect()
+            isMusicEditing -> hideMusicBottomView()
+            else -> return false
+        }
+        return true
     }
 
     /**
